The SFC state object has no sub-step in its parameterised constructor, so anyone who builds a fully populated state must create it and then call the setter separately. There is also no reliable way to ask whether an SFC is currently on a sub-step. A plain null check is not enough, because an empty sub-step element in XML comes back as an empty string rather than null.

We want two things. First, the sub-step can be supplied at construction time together with the other values. Second, the object itself can answer whether a real sub-step is recorded. Existing constructors, accessors and XML output must stay exactly as they are.

Today the class adds one field, subStepId, on top of SfcInWorkDetails. It has two constructors: a no-argument one and a six-argument one that hands router, operation, step, quantity, paused and rework to the superclass. The comment in the six-argument constructor says plainly that subStepId is not part of it and stays null. The only way to give the object a sub-step is to call setSubStepId afterwards. That split is awkward for a value object whose whole reason to exist beyond its parent is this one field.

The second gap is in how callers read the field. getSubStepId returns whatever is stored, and its comment only says "Null when no sub-step was set." That is true for objects built in code. But the field is bound with XmlAccessType.FIELD and a CollapsedStringAdapter, and an empty subStepId element in XML unmarshals to an empty string, not to null. A whitespace-only element also collapses to an empty string. So a caller that writes a null check to decide "is this SFC on a sub-step" gets the wrong answer for those documents. The setter stores values unchecked, so code can also put "" or "  " there directly.

I want to close both gaps without touching anything existing. The first piece is a seven-argument constructor that takes subStepId right after stepId. That position groups the step and sub-step identifiers together and matches how the fields relate. It delegates to the existing six-argument constructor with this(...) and then assigns the field. The existing constructor's behaviour stays the same, and its comment stays true. I only extend that comment to point at the new constructor. Since the parameter counts differ, every current call with six arguments still resolves to the same constructor. The no-argument constructor that ObjectFactory and the SFC state service use is untouched.

In the new constructor I deliberately store the value exactly as the setter does: no length check against the declared 6-character limit, no pattern check, no whitespace collapsing. Making the constructor stricter than the setter would give two paths to the same field with different rules. It would also change what kind of exceptions construction can throw, and that is not what this work is about.

The second piece is a hasSubStepId method. It returns true only when subStepId is non-null and still has content after trim. I considered comparing against the empty string only. That would miss values like "  " that the unchecked setter or the new constructor can store. Using trim makes the check agree with what the collapsing adapter would produce if the value went through XML.

Adding a method to a FIELD-access JAXB type does not create a new XML property, so the marshalled form and propOrder stay as they are. The serialVersionUID comment warns that changing that constant makes previously serialized instances fail to deserialize. Adding a constructor and a method does not change the serialized fields, so I leave that constant alone.

Some example values. An object unmarshalled from an empty subStepId element currently gives getSubStepId() == "", and a caller's null check would wrongly report a sub-step. With the change, getSubStepId() still returns "" but hasSubStepId() returns false. For an object built with the seven-argument constructor and subStepId "10", getSubStepId() returns "10" and hasSubStepId() returns true. Today the same state needs the six-argument constructor plus setSubStepId("10"). Passing null to the new constructor leaves the field null, just like the six-argument constructor does, and hasSubStepId() returns false.

Besides the code, the comments on getSubStepId and setSubStepId need updating. The getter should mention that the value may be empty after reading XML and that hasSubStepId covers both cases. The setter should note that hasSubStepId treats blank values as no sub-step. Otherwise the comments would keep steering callers towards a bare null check.

A test should pin down that the seven-argument constructor yields the same router, operation, step, quantity, paused and rework values as the six-argument one, plus the given sub-step. It should check that hasSubStepId is false for null, "" and "   " and true for "10". It should also check that an unmarshalled empty element reports false. A round trip through marshalling should produce the same XML as before for an object that has a sub-step set.

@@ -48,8 +48,25 @@
 	 */
 	public CurrentSfcState(String routerRef, String operationRef, String stepId, BigDecimal quantityInWork, boolean paused, boolean rework) {
 		// All six values are passed to SfcInWorkDetails. The subStepId field is not part of this
-		// constructor and stays null.
+		// constructor and stays null; use the constructor that also takes a sub-step to set it.
 		super(routerRef, operationRef, stepId, quantityInWork, paused, rework);
+	}
+
+	/**
+	 * Constructor. Initializes the object with all of the required parameters and the sub-step.
+	 * @param routerRef Router reference.
+	 * @param operationRef Operation reference.
+	 * @param stepId Step identifier.
+	 * @param subStepId Sub-step identifier, or null when the SFC is not on a sub-step.
+	 * @param quantityInWork Quantity that is being processed.
+	 * @param paused Returns true if the SFC is paused.
+	 * @param rework Returns true if the SFC is rework.
+	 */
+	public CurrentSfcState(String routerRef, String operationRef, String stepId, String subStepId, BigDecimal quantityInWork,
+			boolean paused, boolean rework) {
+		this(routerRef, operationRef, stepId, quantityInWork, paused, rework);
+		// Stored as given, exactly like setSubStepId: no length, pattern or whitespace handling.
+		this.subStepId = subStepId;
 	}
 
 	/**
@@ -57,7 +74,8 @@
 	 * @return A string that represents the step that follows the current step.
 	 */
 	public String getSubStepId() {
-		// Null when no sub-step was set.
+		// Null when no sub-step was set. After reading XML an empty element gives an empty string
+		// instead, so use hasSubStepId() to test for a real sub-step.
 		return subStepId;
 	}
 
@@ -68,8 +86,18 @@
 	public void setSubStepId(String value) {
 		// The 6-character limit and the KeyField pattern are only declared on the field. This
 		// setter stores the value unchecked. CollapsedStringAdapter trims and collapses whitespace
-		// only when the value is read from XML, not when it is set here.
+		// only when the value is read from XML, not when it is set here. Blank values count as no
+		// sub-step for hasSubStepId().
 		this.subStepId = value;
 	}
 
+	/**
+	 * Tells whether a sub-step is recorded for the requested SFC.
+	 * @return true if subStepId holds at least one non-whitespace character; false if it is null,
+	 *         empty or blank.
+	 */
+	public boolean hasSubStepId() {
+		return subStepId != null && subStepId.trim().length() > 0;
+	}
+
 }
